Expanding a record in the toggle list inflates every child sub-row from scratch, and so does each later rebind of an expanded record, even when the holder already carries rows with the same layout. Collapsing discards them all, so expanding again pays the full cost once more. With long child lists, this is needless layout work during scrolling and toggling. Rebinding should make use of the sub-rows that a holder already has. Each expanded record must still show exactly its own children, in order, with the same dividers, and a tap must open that child's detail.

When istoggle is true, convert calls removeAllViews on listContainer and then inflates one AmItemSyteRenListBinding per element of item.list. The cost of an expanded bind therefore depends on the number of children, whatever the holder already contains. When istoggle is false, the else branch calls removeAllViews too, so the next expansion in that holder starts from nothing.

The clearing exists for a sound reason: a recycled holder may carry rows from another record, and appending to them would mix two records' children. But all sub-rows come from the same layout, and only their texts and their click target differ between records. I can satisfy the same requirement by overwriting those values, without discarding the views.

So I keep the loop over item.list and change where each binding comes from. A helper, subRowAt, returns the binding already attached at a given index, or inflates a row and attaches it there. The rest of the loop body stays as it is: it sets tvStartDate, the three setContent values and the click listener on whichever binding it receives. Because setOnClickListener replaces the previous listener, a reused row opens the detail of the child it now shows, not the one it showed before.

The helper needs to get from an attached view back to its binding. I store the binding as the tag of its own root, so it lives and dies with the view. A map in the adapter, keyed by holder, would also work, but its values would reference views that lead back to the holder, so it could keep discarded holders alive as long as the adapter. Calling the binding class's bind function on the child would repeat the view lookups on every pass. The two divider visibilities are the same for every sub-row, so they are set once, at inflation.

Surplus rows need explicit care. After the loop, trimSubRows removes every child of listContainer from the child count onwards. Take a holder that shows three children and is then rebound to an expanded record with two. Today it removes three views and inflates two. With the new code, it refills the rows at indexes 0 and 1, inflates nothing and removes the one at index 2. In the other direction, going from two children to three refills two rows and inflates one.

A null or empty item.list must still give an empty container. The loop does not run in either case, and trimSubRows receives 0, so any leftovers are removed. I trim after the loop rather than before it because subRowAt inserts a new row at its own index. If the container ever held a child without a binding tag, that child would be pushed back past the real rows and then removed with the surplus. That preserves what removeAllViews guarantees today, namely that nothing foreign appears among the sub-rows.

Collapsing no longer empties the container; it only hides it, through the visibility assignment that already follows. If a record with five children is expanded, collapsed and expanded again in the same holder, it costs ten inflations at present and five with the new code. RecyclerView may give the rebind to a different holder, in which case the saving appears once that holder has rows of its own. The price is that a collapsed holder retains its hidden sub-rows and the child records captured by their listeners. The amount is limited by the last list expanded in that holder, which I accept. The hidden rows cannot be tapped, and they are refilled before the container becomes visible again.

One thing still has to be checked. A fresh row starts from the layout's defaults, whereas a reused row starts from the previous child's values. Assigning null to tvStartDate.text clears it, but setContent on the three acvi views must also clear the old content when it receives null. It probably does, since a widget in a recycled row generally has to, but if it ignored null, a child with a missing value would display its predecessor's. SyteRenListFragment creates the adapter with SyteRenToggleAdapter(), and that constructor does not change. The comments that describe rebuilding and clearing do have to be reworded.

A test should bind one holder to an expanded record with three children, then to one with two, and assert that the container has two child views, that they are the same instances as before, and that they show the second record's values. It should also cover a null list after a filled one, a collapse followed by an expansion, and a child with null fields bound over a filled row. Finally, it should tap a reused row and confirm that the detail route receives the current child.

@@ -2,8 +2,8 @@
  * Binds expandable rows. Each record shows its frozen institution, shareholder, amount and ratio,
  * plus a toggle label. When expanded, the row also lists its child records as inflated sub-rows.
  * The expanded state lives in the entity's istoggle, which the fragment's child-click handler
- * sets. So each rebind rebuilds the sub-rows from item.list, and tapping a sub-row opens the
- * detail route with that child record.
+ * sets. So each expanded rebind refills the sub-rows from item.list, reusing the views that the
+ * holder already has, and tapping a sub-row opens the detail route with that child record.
  */
 package syteren
 
@@ -37,20 +37,11 @@
 
         val listContainer = holder.getView<LinearLayout>(ResourceIds.Id.llContainer)
         if (item.istoggle) {
-            // A recycled holder may still carry rows from an earlier bind
-            listContainer.removeAllViews()
-            // A null or empty child list leaves the container empty. Each sub-row is inflated
-            // without attaching it, and then added explicitly at the end of the loop.
+            // A recycled holder may still carry rows from an earlier bind. They are refilled in
+            // place, and a sub-row is inflated only where the container has none yet.
             item.list?.let { listItems ->
-                listItems.forEachIndexed { _, listItem ->
-                    val binding = AmItemSyteRenListBinding.inflate(
-                        LayoutInflater.from(context),
-                        listContainer,
-                        false
-                    )
-                    // Each sub-row shows its top divider and hides its bottom one.
-                    binding.viewTopLine.visibility = android.view.View.VISIBLE
-                    binding.viewBottomLine.visibility = android.view.View.GONE
+                listItems.forEachIndexed { index, listItem ->
+                    val binding = subRowAt(listContainer, index)
                     binding.tvStartDate.text = listItem.frozenstartdate
                     binding.acviShareholder.setContent(listItem.sharehdname)
                     binding.acviCount.setContent(listItem.sharefrozennum)
@@ -60,16 +51,35 @@
                     binding.root.setOnClickListener {
                         openDetail(listItem, it)
                     }
-                    listContainer.addView(binding.root)
                 }
             }
-        } else {
-            // Collapsing clears the sub-rows, so a recycled holder shows none of them.
-            listContainer.removeAllViews()
+            // Rows left over from a record with more children are removed, so a null or empty
+            // child list leaves the container empty.
+            trimSubRows(listContainer, item.list?.size ?: 0)
         }
-        // The container is hidden when collapsed, even though it was already emptied.
+        // Collapsing only hides the container. Its sub-rows stay attached for the next expansion,
+        // which refills them before they are shown again.
         holder.getView<LinearLayout>(ResourceIds.Id.llContainer).visibility =
             if (item.istoggle) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Returns the sub-row at [index], inflating and attaching one if the container has none there.
+     * Each sub-row's root keeps its binding as its tag, so a later bind can find it again.
+     */
+    private fun subRowAt(listContainer: LinearLayout, index: Int): AmItemSyteRenListBinding {
+        (listContainer.getChildAt(index)?.tag as? AmItemSyteRenListBinding)?.let { return it }
+        val binding = AmItemSyteRenListBinding.inflate(
+            LayoutInflater.from(context),
+            listContainer,
+            false
+        )
+        // Each sub-row shows its top divider and hides its bottom one.
+        binding.viewTopLine.visibility = android.view.View.VISIBLE
+        binding.viewBottomLine.visibility = android.view.View.GONE
+        binding.root.tag = binding
+        listContainer.addView(binding.root, index)
+        return binding
     }
 
     companion object {
@@ -81,5 +91,15 @@
                 .withObject("entity", listItem)
                 .navigation()
         }
+
+        /**
+         * Removes every child of the container from position [count] onwards.
+         */
+        private fun trimSubRows(listContainer: LinearLayout, count: Int) {
+            val surplus = listContainer.childCount - count
+            if (surplus > 0) {
+                listContainer.removeViews(count, surplus)
+            }
+        }
     }
 }
